The binary view of a text node only tolerates whitespace at the very start and end of the string. Base64 payloads that arrive with line breaks or spaces in the middle probably fail with the "broken Base64 encoding" error even though the data is intact. Callers should be able to choose to have all embedded whitespace ignored when decoding. The current strict behaviour stays the default.

Today `decodeBinary(InputBuffer)` calls `this.value.trim()`, sizes a `ByteArrayBuilder` from the trimmed length, and hands the string to `inputBuffer.decode`. An `IllegalArgumentException` from the decoder becomes an `InvalidFormatException` carrying the trimmed text. `trim()` only removes characters at or below the space character at the two ends. Anything in between goes to the decoder untouched. How forgiving the decoder is about whitespace is decided outside this class. It is probably not safe to rely on it for breaks that land inside a four-character group. So text that was wrapped or spaced for readability is a real gap.

I want an opt-in option, not a change to `binaryValue()`. That method is the strict, default path, and other callers may depend on malformed input being reported. So I keep `decodeBinary(InputBuffer)` with its exact current behaviour and make it delegate to a new overload, `decodeBinary(InputBuffer, boolean ignoreWhitespace)`. When the flag is false the overload still trims, so the old path behaves exactly as before. When it is true, a small private helper copies the value without any character at or below `' '`. I use that cutoff rather than `Character.isWhitespace` so "whitespace" means the same thing here as it does for `trim()`. A value with only outer padding then decodes identically under both settings. I considered making the helper a general string utility or switching `binaryValue()` to lenient decoding. The first adds nothing the file needs. The second silently loosens validation for every existing caller.

The rest of the method stays the same. The size estimate uses the length of the cleaned string, which is never longer than the trimmed one, so the starting buffer is never larger. The exception still carries the text that was actually fed to the decoder. The wrapping of undeclared throwables through `rethrow` is kept. A value made only of whitespace becomes an empty string under both settings. Nothing else in the class needs to change. `serialize`, `equals` and `hashCode` work on the raw `value`, so the stored text is never altered.

Take the value `"QUJ DREVG"`. Now, and with the flag false, the trimmed text still has the space after the third character. If the decoder rejects it, the caller gets an `InvalidFormatException` carrying `QUJ DREVG`. With the flag true the cleaned text is `"QUJDREVG"`, eight characters. The estimate is `(8 >> 2) * 3 + 4 = 10`, so the builder starts at 16 bytes, and decoding should give the six bytes of `ABCDEF`. For `"  QUJD  "` both settings hand `"QUJD"` to the decoder.

Tests should cover several cases. Flag false and the one-argument method must give identical results, including the error for broken input. Flag true must accept newlines, tabs and spaces at any position. A value like `"QU*JD"` must still fail under the flag, because only whitespace is dropped and not other invalid characters.

@@ -57,8 +57,17 @@
     }
 
     public final byte[] decodeBinary(InputBuffer inputBuffer) {
+        return decodeBinary(inputBuffer, false);
+    }
+
+    /**
+     * Decodes the text as Base64. When {@code ignoreWhitespace} is true, every character
+     * at or below a space is dropped first, not just leading and trailing ones, so
+     * line-wrapped or spaced-out payloads decode; otherwise the text is only trimmed.
+     */
+    public final byte[] decodeBinary(InputBuffer inputBuffer, boolean ignoreWhitespace) {
         try {
-            String trim = this.value.trim();
+            String trim = ignoreWhitespace ? stripWhitespace(this.value) : this.value.trim();
             int length = ((trim.length() >> 2) * 3) + 4;
             ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder((BufferRecycler) null,
                     Math.max(16, Math.min(65536, length)));
@@ -84,6 +93,18 @@
         return this.value;
     }
 
+    // Drops every character that trim() would treat as whitespace, wherever it occurs.
+    private static String stripWhitespace(String str) {
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > ' ') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
